Callers can start and stop a repeating task by key, but they cannot ask whether it is still active. A task whose runnable throws stops repeating silently, so a dead heartbeat looks like a healthy one. Provide a per-key check that also reports such a task as inactive.

At present `start` stores the scheduled future in `mTaskQueue` under its key and returns nothing, so the caller has no handle on what it has scheduled. This matters because a `ScheduledThreadPoolExecutor` never runs a periodic task again once its runnable has thrown. The exception is kept inside the future, and nothing in `start` looks at it after storing it. `WebSocketManager` uses this object for `TASK_HEARTBEAT` and `TASK_RECONNECT`, where a loop that ends unnoticed probably leaves a connection without supervision.

I am adding `isRunning(key)`, which looks up the future and returns the negation of its `isDone`. Testing only whether the key is in the map would be wrong, because a task that has thrown keeps its entry. `isCancelled` is not enough either, since it is false for a future that ended with an exception. Returning the future from `start` would expose `cancel` to callers, who could then end a task without the map knowing. Wrapping the runnable to catch exceptions would keep failing tasks alive, which changes behaviour that callers get today. A plain query leaves `start` as it is.

Take a heartbeat started with delay 0 and interval 1000 whose runnable throws on its first run. Today the map still holds a future for that key, and the caller sees no sign that the second run will not come. With the new method, `isRunning` gives true before that run and during it, then false once the exception has ended the future. For a key that was never started, the lookup yields null and the result is false.

The method must take the same lock as the others, because `mTaskQueue` is a map that other threads may be changing. The header comment counts the synchronized methods, so it has to include the new one. The answer is only a snapshot, as a task can fail just after the call returns. A test should pin down true for a waiting task, and false for an unknown key, for a stopped task and for one whose runnable has thrown. The last case should wait for the result to turn false, since the failure happens on a pool thread.

@@ -1,8 +1,8 @@
 /*
  * Runs repeating tasks on a shared scheduled pool and cancels them by key. start cancels any task
  * under the same key before it schedules with a fixed delay, so each key maps to at most one live
- * future. All three methods are synchronized on the object, so the map only changes under that
- * lock.
+ * future. isRunning tells whether that future is still live. All four methods are synchronized on
+ * the object, so the map is only read or changed under that lock.
  */
 package com.evrivex.enginelib.websocket.tools
 
@@ -73,6 +73,22 @@
         mTaskQueue[key] = future
     }
 
+    /**
+     * 查询指定任务是否仍在轮询
+     *
+     * A task whose runnable threw never runs again, but its future stays in the map until the key is
+     * started again or stopped. So the state of the future decides, not the presence of the key.
+     *
+     * @param key 任务唯一标识
+     * @return 等待执行或正在执行时为true，未启动、已停止或因异常终止时为false
+     */
+    @JvmStatic
+    @Synchronized
+    fun isRunning(key: String): Boolean {
+        val future = mTaskQueue[key] ?: return false
+        return !future.isDone
+    }
+
 
     /**
      * 根据键值停止指定任务,支持停止多个
